OIDs can only be compared for exact equality. Code that needs to know whether an OID falls within a branch, such as a PKCS#7 content type or a vendor arc, must compare component arrays or strings itself. A string prefix check gets it wrong when components share leading digits. We want a reliable "lies beneath this arc" test and a way to list the known OIDs under an arc.

Today the class can only match whole OIDs. `equals(ASN1ObjectIdentifier)` walks both `int[]` values and demands the same length. `getASN1ObjectIdentifier(String)` does an exact string match against `oidStrings` and returns the shared registered instance. There is no notion of an arc. The natural workaround for a caller is `toString().startsWith(...)`, and it is wrong. With arc `1.2.840.113549.1.7`, the string `"1.2.840.113549.1.70"` passes a string prefix test even though 70 is a different component from 7. The check has to be done on components, and this class is the one that owns them.

I will add an instance method, `isUnder(ASN1ObjectIdentifier arc)`. It returns true only when this OID is strictly longer than the arc and every component of the arc equals the matching component of this OID. Under this rule, `1.2.840.113549.1.7.1` is under `1.2.840.113549.1.7`, while `1.2.840.113549.1.70` and `1.2.840.113549.1.7` itself are not. I chose strict containment so that `equals` stays the way to ask for identity and the two checks do not overlap. An OID with a null value is beneath nothing, and nothing is beneath it. That follows the same line as `equals`, where empty OIDs match nothing.

Building on that, I will add a static `getASN1ObjectIdentifiersUnder(ASN1ObjectIdentifier arc)` next to the existing lookup. It calls `OIDs.initialised()` first, just as the lookup does, so the registry is populated. It then scans `asn1Objects` in registration order and returns a new `Vector` of the registered instances that lie under the arc. Like the lookup, it hands back the shared instances, not clones. I scan `asn1Objects` rather than comparing prefixes of `oidStrings`, because the stored strings are the raw constructor arguments. The tokenizer tolerates forms like `"1..2"` or a trailing dot, so the strings are not a reliable canonical form, while the parsed `value` arrays are.

There are a few edge cases. The (String, String) constructor registers an instance even when parsing fails, so some registry entries may have a null `value`. The null check in `isUnder` keeps those out of the result instead of throwing. If an OID was registered twice, both instances appear in the list, whereas the single lookup returns only the first. I think that is acceptable for an enumeration, and I will leave the order as registration order. `setValue` requires at least two components, so a non-null value never has length zero and the loop needs no extra guard. The arc is asserted non-null, the same way the string lookup asserts its argument. Nothing existing changes. No caller's results, exceptions or messages are affected, and no names change.

A test should pin down several cases. `isUnder` must be true for a direct child and for a deeper descendant. It must be false for the arc itself, for a sibling such as `...1.70` against `...1.7`, for a shorter OID, and for an instance built with the no-argument constructor. The enumeration for the PKCS#7 arc should probably include the registered `data` OID, `1.2.840.113549.1.7.1`. It should exclude anything outside that branch and return an empty vector for an arc with no registered children.

@@ -134,6 +134,34 @@
 
 
 	/**
+	 * Gets all the registered ASN1ObjectIdentifiers that lie beneath the given arc, in the order
+	 * they were registered. The arc itself is not included. The registered instances themselves
+	 * are returned, as with getASN1ObjectIdentifier().
+	 *
+	 * @param	arc	The arc to look beneath.
+	 * @return	A new Vector of the registered ASN1ObjectIdentifiers beneath arc, possibly empty.
+	 */
+	public static Vector getASN1ObjectIdentifiersUnder(ASN1ObjectIdentifier arc)
+		throws Exception
+	{
+		Assert.isNotNull(arc);
+
+		OIDs.initialised();
+
+		Vector result = new Vector();
+		int size = asn1Objects.size();
+		for(int i = 0; i < size; i++)
+		{
+			ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier)asn1Objects.elementAt(i);
+			if(oid.isUnder(arc))
+				result.addElement(oid);
+		}
+
+		return result;
+	}
+
+
+	/**
 	 * Method for getting a <code>String</code> representation of the ASN1ObjectIdentifier.
 	 *
 	 * @return	a <code>String</code> representation of all the integers that form the OID.
@@ -274,4 +302,31 @@
 
 		return matches;
 	}
+
+
+	/**
+	 * Checks whether this OID lies strictly beneath the given arc, comparing whole components:
+	 * 1.2.840.113549.1.7.1 lies beneath 1.2.840.113549.1.7, but 1.2.840.113549.1.70 does not.
+	 * An OID is not beneath itself, and an OID with no value is beneath nothing.
+	 *
+	 * @param	arc	The arc to test against.
+	 * @return	true if this OID is longer than arc and starts with all of its components.
+	 */
+	public boolean isUnder(ASN1ObjectIdentifier arc)
+	{
+		int[] L1 = this.value;
+		int[] L2 = arc.value;
+
+		if ( (L1 == null) || (L2 == null) )
+			return false;
+
+		if (L1.length <= L2.length)
+			return false;
+
+		for(int i = 0; i < L2.length; i++)
+			if (L1[i] != L2[i])
+				return false;
+
+		return true;
+	}
 }
